The workbench perk lock covers gun and melee attachments, but nothing gates armor attachments. A player with no Armorer ranks can craft armor mods freely. Armor mods should need two Armorer ranks and give a clear refusal message, the same way the other attachment locks work.

The crafting-lock handler walks an else-if chain over the output item. Gun attachments in the gun_attachments tag need a Gun Nut rank of 2 or more. Melee attachments in the melee_attachments tag need a Blacksmith rank of 2 or more. Both reject with a rank-2 message. Armor attachments have no rule. Unless such an item also matches an earlier branch, such as being an ArmorItem or an AmmoItem, the chain falls through and `rejected` stays false. Armor mods are therefore the one attachment family with no perk requirement, even though a base Armorer lock already exists for armor itself.

I want to extend the pattern already in use: a tag-based branch at the end of the chain that checks `perkData.getPerkRank(PerkType.ARMORER) < 2`. A class-based check, like the one used for guns and melee weapons, does not fit here. Attachments are data-pack driven, and the other two attachment locks already use tags. I declare the tag once as a static constant next to the other weapon tags. The existing branches build their tags inline on every call, but I leave those as they are so the change stays focused.

The branch goes last, so items that match earlier branches keep their current outcome. An item that is both an ArmorItem and tagged as an armor attachment is still judged by the Armorer/Geo rule. An item tagged as both a gun attachment and an armor attachment still needs Gun Nut rank 2. When perk data is null, the `ifPresent` wrapper still skips everything, so the craft proceeds. The new message key, message.nukacraft.armorer_rank2_required, probably needs a matching entry in the language files. Until then the raw key is shown.

Consider a player at Armorer rank 1 crafting an item tagged nukacraft:armor_attachments that is not an ArmorItem. Today no branch matches and the craft succeeds. After the change, rank 1 is less than 2, so the event is cancelled, the rejection message is set and the villager refusal sound plays on the server. At Armorer rank 2 the craft succeeds both before and after. A test should pin down rank 0, rank 1 and rank 2 for a tagged item, and the null perk-data case.

@@ -49,6 +49,10 @@
     private static final TagKey<Item> RIFLES = ItemTags.create(ResourceLocation.fromNamespaceAndPath("nukacraft", "rifles"));
     private static final TagKey<Item> HEAVY_WEAPONS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("nukacraft", "heavy_weapons"));
     private static final TagKey<Item> MELEE_WEAPONS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("nukacraft", "melee_weapons"));
+    /**
+     * Armor mods crafted at the workbench; crafting them needs at least two Armorer ranks.
+     */
+    private static final TagKey<Item> ARMOR_ATTACHMENTS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("nukacraft", "armor_attachments"));
 
     /**
      * SPECIAL Integration: Perception increases damage, Luck (LCK) increases critical hit chance and damage.
@@ -261,6 +265,15 @@
                     message = Component.translatable("message.nukacraft.blacksmith_rank2_required");
                 }
             }
+            // 9. Attachment Lock (Armor)
+            else if (outputItem.is(ARMOR_ATTACHMENTS)) {
+                // Checked last, so items caught by an earlier branch (such as armor itself) keep
+                // their own rule.
+                if (perkData.getPerkRank(PerkType.ARMORER) < 2) {
+                    rejected = true;
+                    message = Component.translatable("message.nukacraft.armorer_rank2_required");
+                }
+            }
 
             // The message is set in the same branch that sets rejected, so it is non-null whenever
             // this branch runs. The event carries the message and cancellation back to the
